The shared analytics environment keeps the previous user's id, names, email, phone and opt-in answers after they sign out, and the next session's events can carry them. There should be a single call that returns every property to its fresh starting state.

Each field starts as null, and the two opt-ins start as UNKNOWN, only when the object is built. The Analytics object creates one instance as a private val and hands that same instance out, so it probably lives as long as the app. Once a user signs in and the identity providers fill in the fields, nothing puts them back. After sign-out, the earlier user's email address, phone number and a YES opt-in stay in place until someone overwrites them. A session that sets only some fields, for example a provider that never supplies a phone number, would still report the previous user's number.

Callers could work around this by calling every setter with null or UNKNOWN themselves. That spreads knowledge of the defaults across the code, and it quietly misses any field added to the class later. Swapping in a new instance is not possible either, because Analytics holds a val and other code may already hold a reference to it. The class that owns the fields and their defaults should own the reset. I add one method, `reset()`, that sets every String field to null and both opt-ins to UNKNOWN. That matches the initialisers exactly. I also update the header comment, which today says only that values start in that state.

Here is an example. After `setAccountUserId("42")` and `setAccountUserEmailOptIn(YES)`, the getters return "42" and YES. Today that only changes if someone calls the setters again. After `reset()` they return null and UNKNOWN, the same as a brand new instance. If an opt-in was earlier set to null through its setter, `reset()` also brings it back to UNKNOWN rather than leaving it null.

Nothing existing changes. The getters, setters, enums and default values all stay the same, so the identity providers' use of the enum constants still compiles as before. A test should set every property, call the reset, and check each getter against a freshly constructed instance. That way a field added later without a matching line in the reset shows up at once. The sign-out path still has to be wired to call it, probably from Analytics or the identity providers.

@@ -2,7 +2,8 @@
  * A mutable holder of the signed-in user's account properties for analytics: id, names, email,
  * phone, nationality, birthday, login provider and the two opt-in states. Each getter and setter
  * reads or writes its field directly, with no checks or conversion. Strings start null and both
- * opt-ins start UNKNOWN. Any code that sets a value on a shared instance, such as the one the
+ * opt-ins start UNKNOWN, and reset() returns every field to that state, for example on sign-out.
+ * Any code that sets a value on a shared instance, such as the one the
  * Analytics object holds, changes what every later reader sees.
  */
 package com.briterio.base.analytics;
@@ -124,4 +125,21 @@
     public void setAccountUserLastName(String accountUserLastName) {
         this.accountUserLastName = accountUserLastName;
     }
+
+    /**
+     * Returns every property to its starting state: all strings null and both opt-ins UNKNOWN,
+     * so that a signed-out user's details do not stay on a shared instance.
+     */
+    public void reset() {
+        accountUserId = null;
+        accountUserEmailAddress = null;
+        accountUserEmailOptIn = AccountUserEmailOptIn.UNKNOWN;
+        accountLoginProvider = null;
+        accountUserNationality = null;
+        accountUserBirthday = null;
+        accountUserPhoneNumber = null;
+        accountUserPhoneOptIn = AccountUserPhoneOptIn.UNKNOWN;
+        accountUserFirstName = null;
+        accountUserLastName = null;
+    }
 }
